Some chat rows hide bad data. A message whose type is neither sender nor receiver is drawn as an ordinary receiver row, and a message with no text becomes an empty bubble. Neither leaves any trace in the log, so someone looking at a wrong conversation cannot tell which message is at fault. Such rows should produce warnings giving the position, the type and how much text there is. Ordinary rows should be traceable too, but only when debug output is turned on. What the user typed must never reach the log, and the screen must look as it does today.

The adapter is forgiving in two spots, and both are silent. In onCreateItemHolder the comment states the rule outright: any type other than SENDER ends up in the receiver layout, with type 5 as its own example. In bindData the text goes straight into mTvMsg.setText, and the comment there says a null msg shows as empty text. Neither choice is wrong for the user, since a slightly odd row beats a crash. The trouble is that the evidence disappears at the moment the fallback is taken.

Take a message of type 5 with the text "abc" at position 3. Today it becomes a receiver row reading "abc", which cannot be told apart from a genuine answer, and nothing is logged. With the new lines, creating its row logs "No layout for view type 5, creating a receiver row", and binding it logs "Unknown type at position 3, shown as receiver: type=5 (unknown), msg=3 chars". The row itself is unchanged.

The second case is a message of type 1 whose msg is null, at position 2. Today that is an empty bubble and no log output. Afterwards the bubble is still empty, but there is a warning: "No text at position 2: type=1 (receiver), msg=null". An empty string gives the same warning with "msg=0 chars" at the end. I want to keep null and empty apart in the output, because they point at different mistakes: one field was never filled, the other was filled with nothing.

I log in two places because they answer different questions. onCreateItemHolder receives only the view type, so it can say that a layout was substituted but not for which message. It also runs only when a new row is needed; a recycled row goes straight to binding, so a second message of type 5 may never pass through it. bindData has both the message and the position, which makes it the dependable place for naming the culprit. The creation warning remains useful as the record of the fallback decision itself.

I considered warning from getItemViewType, since the type is read there. RecyclerView may ask for the view type of the same position repeatedly, during layout and when it looks for a row to reuse, so the same warning could appear many times without a row being drawn. Binding is closer to what the user actually sees. Throwing on an unknown type is another option, but that would turn a tolerated row into a crash, and the present comment makes clear that the tolerance is deliberate.

Binding still happens often while someone scrolls, so volume matters. Ordinary rows are logged at debug level and only when Log.isLoggable says debug is on for this tag, which it is not by default. The check also avoids building the string for nothing. Warnings are not gated, and a bad row that scrolls out and is bound again on its return will warn again. I accept that: remembering what was already reported would need state that has to be reset as the list changes, for a situation that ought to be rare.

The conversation is private, so the text must stay out of the log at every level, debug included. That is why the summary lives on ChatMsg as a single describe method giving the type, its name and the length of msg. With one method producing the wording, no call site is tempted to concatenate getMsg. A sender message of four characters at position 1 therefore reads, with debug on, "Bound position 1: type=0 (sender), msg=4 chars".

A message can be wrong in both ways at once. I test the type first and write one line rather than two, because the summary already carries "msg=null" or "msg=0 chars" and nothing is lost. The check for known types sits next to SENDER and RECEIVER, so that whoever adds a third kind of message finds it there. One gap remains: a message whose type was never set probably holds 0, which is SENDER, and so it looks legitimate. Logging cannot detect that.

Nothing changes for callers. TalkingActivity keeps building the adapter and passing it the result of mockDatas, and the item count that SettingsTest compares is unaffected, since no message is dropped or added. The logging call comes before setText and only reads from the message, so the row ends up with the same text as before. The comment on bindData needs a further sentence, because an empty row is no longer a silent outcome.

A test should bind a message of type 5 and check that one bind warning names its position and type, then do the same for null and for empty text. It should also confirm that a normal message produces no warning, and that a distinctive msg value appears in no log line even with debug enabled. Since android.util.Log is a platform class, such a test has to run where that class really works, and how the existing tests are set up for this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package cn.tellazo.user.ui.personalinfo.setting.talking;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
             this.msg = msg;
             return this;
         }
+
+        /**
+         * A summary for the log. It gives the length of msg and never its text, because the
+         * conversation is private to the user.
+         */
+        String describe() {
+            return "type=" + type + " (" + typeName(type) + "), msg="
+                    + (msg == null ? "null" : msg.length() + " chars");
+        }
     }
 
     /**
@@ -54,10 +64,34 @@
     private static final int SENDER = 0;
     private static final int RECEIVER = 1;
 
+    private static final String TAG = "TalkingAdapter";
+
+    private static boolean isKnownType(int type) {
+        return type == SENDER || type == RECEIVER;
+    }
+
+    /**
+     * The name of a message type as it appears in the log.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case SENDER:
+                return "sender";
+            case RECEIVER:
+                return "receiver";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Any type other than SENDER falls through to the receiver layout. For example, a ChatMsg
-        // with type 5 is drawn as a receiver row.
+        // with type 5 is drawn as a receiver row. The warning appears once per created row; the
+        // message itself is reported when it is bound, which also covers recycled rows.
+        if (!isKnownType(viewType)) {
+            Log.w(TAG, "No layout for view type " + viewType + ", creating a receiver row");
+        }
         switch (viewType) {
             case SENDER:
                 return new SenderViewHolder(inflater, parent);
@@ -113,11 +147,28 @@
         }
 
         /**
-         * A null msg shows as empty text, because TextView treats null as an empty string.
+         * A null msg shows as empty text, because TextView treats null as an empty string. Such a
+         * row is reported as a warning in the log.
          */
         public void bindData(ChatMsg data, int position) {
+            logBinding(data, position);
             mTvMsg.setText(data.getMsg());
 
+        }
+
+        /**
+         * Runs on every bind, so ordinary rows are logged only when debug output is on for TAG.
+         */
+        private void logBinding(ChatMsg data, int position) {
+            String msg = data.getMsg();
+            if (!isKnownType(data.getType())) {
+                Log.w(TAG, "Unknown type at position " + position + ", shown as receiver: "
+                        + data.describe());
+            } else if (msg == null || msg.isEmpty()) {
+                Log.w(TAG, "No text at position " + position + ": " + data.describe());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound position " + position + ": " + data.describe());
+            }
         }
 
 
